SimStatus collects a device ID for each SIM slot when it is first built, but it never lets callers read those IDs. The only outputs are the two readiness flags and a dual-SIM check. Callers that want a slot's device ID, or that work with a slot number rather than "one" and "two", have no way to get it. Expose the collected IDs and allow lookups by slot index, and reject slot numbers that the class does not track.

The first getInstance call fills four fields. deviceIdOne and deviceIdTwo come from the Gemini or plain reflective getDeviceId calls, or from the plain single-SIM getDeviceId. simOneReady and simTwoReady come from the matching getSimState calls. Only the two readiness flags can be read from outside, through isSimOneReady and isSimTwoReady. The device IDs are used only internally, as isDualSim's null check on deviceIdTwo. SimInfoSaver gets the instance and reads isDualSim plus both readiness getters. Any code that needs the IDs, or that loops over slots by index, has nothing to call.

I want two things. The first is a plain getter for each stored ID, next to the existing isSimOneReady and isSimTwoReady. The second is a slot-indexed pair, isSimReady(int) and getDeviceId(int), that use the same 0 and 1 numbering getInstance already passes to getStringBySlot and isSimReadyBySlot. I keep the existing getters and isDualSim unchanged so current callers compile and behave as they do today. I considered storing the values in arrays and deriving the named getters from them. That would touch getInstance's assignments for no gain. Choosing between the two existing fields with a ternary is enough.

Slots other than 0 and 1 need a defined answer. Returning false or null for slot 2 would look the same as "no SIM" or "no ID found" and would hide a caller bug. So a small private checkSlot helper throws IllegalArgumentException with the slot number in the message, and both indexed methods call it first. It sits with the other private static helpers near the bottom of the class. The getters return exactly what is stored and may return null. deviceIdTwo is null on single-SIM devices or when both reflective lookups throw. deviceIdOne can be null if the plain getDeviceId returned null and no reflective call replaced it. The javadoc says null means nothing was found for that slot.

Here is an example. A device has Gemini methods, getDeviceIdGemini returns "A" for slot 0 and "B" for slot 1, and getSimStateGemini reports SIM_STATE_READY only for slot 0. Today a caller sees isDualSim true, isSimOneReady true and isSimTwoReady false, and cannot learn "A" or "B" at all. With the new methods, getDeviceId(0) and getDeviceIdOne give "A", getDeviceId(1) gives "B", isSimReady(0) gives true and isSimReady(1) gives false. On a single-SIM device where both reflective pairs throw, getDeviceId(1) returns null, matching isDualSim being false. getDeviceId(2) or isSimReady(-1) throws IllegalArgumentException whatever the device.

A test should check that the indexed methods agree with the named getters for slots 0 and 1. It should also check that out-of-range slots throw. Because the instance is cached, such a test probably has to reset the static instance field by reflection, the way PermissionsTest already reaches it, so each case starts fresh.

@@ -27,11 +27,37 @@
     }
 
     /**
+     * Readiness of the given slot, 0 for the first SIM and 1 for the second; the same values as
+     * isSimOneReady and isSimTwoReady. Any other slot throws IllegalArgumentException.
+     */
+    public boolean isSimReady(int slotID) {
+        checkSlot(slotID);
+        return slotID == 0 ? this.simOneReady : this.simTwoReady;
+    }
+
+    /**
      * deviceIdTwo stays null when both reflective lookups throw, or when slot 1's method returns
      * null.
      */
     public boolean isDualSim() {
         return this.deviceIdTwo != null;
+    }
+
+    public String getDeviceIdOne() {
+        return this.deviceIdOne;
+    }
+
+    public String getDeviceIdTwo() {
+        return this.deviceIdTwo;
+    }
+
+    /**
+     * Device ID found for the given slot, 0 or 1, or null when nothing was found for it. Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getDeviceId(int slotID) {
+        checkSlot(slotID);
+        return slotID == 0 ? this.deviceIdOne : this.deviceIdTwo;
     }
 
     private static SimStatus instance = null;
@@ -137,6 +163,15 @@
     }
 
     /**
+     * Only slots 0 and 1 are tracked; any other slot number is a caller error.
+     */
+    private static void checkSlot(int slotID) {
+        if (slotID != 0 && slotID != 1) {
+            throw new IllegalArgumentException("Unsupported SIM slot: " + slotID);
+        }
+    }
+
+    /**
      * Checked wrapper whose message is the failing method's name; throwing it is what makes
      * getInstance move on to the fallback method pair.
      */
